The plate's flying-item effect can be tuned so that one sort keeps launching items for a very long time. Stagger and cap are set separately. Raising both to their upper bounds means the last item leaves more than a minute after the first, long after the player has walked away. Server owners want a direct way to say "every launch of a sort must happen within this many ticks" without giving up a large cap. When the limit is left unset, nothing should change for existing configs, including the defaults.

Today the timing of the cosmetic flights rests on two independent settings. flightStaggerTicks allows 0 to 20 ticks between launches, and maxFlyingItems allows 0 to 64 items per sort. The javadoc on FLIGHT_STAGGER_TICKS already does the arithmetic for the defaults: with 2 and 16, the last item leaves 15 × 2 = 30 ticks after the first. Nothing bounds the product, though. At 20 and 64 the same sum gives 63 × 20 = 1260 ticks, over a minute of items still streaming out of a plate the player has probably already left. The only way to shorten that today is to lower one of the two settings, and either one trades away something the owner may want. A small stagger loses the stream look on small sorts. A small cap hides most of a large sort.

What is missing is a ceiling on the whole window rather than on its parts. I will add a server setting, maxFlightSpreadTicks, ranging 0 to 1200, for the longest allowed time between the first and the last launch of one sort. 0 means no limit, and 0 is the default. That default matters: the file's settings are persisted server config, and a nonzero default would silently change timing on servers that already run with raised values. With 0 the behaviour is exactly today's until someone opts in. The new define has to sit above SPEC = BUILDER.build(), because the existing comment warns that values defined after build() are not part of the spec.

The block reads the stagger once per sort through Config.flightStaggerTicks() and the budget through Config.maxFlyingItems(). So the cleanest place to apply the limit is inside flightStaggerTicks() itself. The getter returns the configured stagger, shortened when the limit is set and the full cap of flights would overrun it. The caller then needs no change, and every place that spaces launches by that value is covered at once. I considered exposing the limit and leaving the arithmetic to the caller. That would mean the setting does nothing until the block is touched too, and the computation belongs next to the values it combines. I still add a plain maxFlightSpreadTicks() getter in the file's one-line style, so the raw value is readable like every other setting.

The shortening is Math.min(stagger, spread / gaps), where gaps is maxFlyingItems minus one, the number of intervals between the first and last launch at the cap. Integer division rounds down, so stagger × gaps never exceeds the limit. I use the cap rather than the number of items a given sort actually moves, because the getter has no way to know that count. A sort that moves fewer items than the cap probably launches fewer of them and finishes even sooner, which is still within the limit.

Edge cases need care. If maxFlyingItems is 0 or 1, gaps is at most 0, and dividing by it would fail or mean nothing. A single launch or none has no spread to limit anyway, so the configured stagger is returned as is. If the limit is smaller than the number of gaps, spread / gaps is 0 and every flight launches in the same tick. That is the honest result of a hard ceiling, and I say so in the getter's javadoc rather than inventing a minimum of 1 that would break the limit. The result can never be negative, since all three inputs are non-negative.

Two examples. Stagger 20, cap 64, limit 100: today the getter returns 20 and the last launch is at 1260 ticks. With the new getter it returns min(20, 100 / 63) = 1, and the last launch is at 63 ticks. Defaults with a limit of 100: min(2, 100 / 15) = min(2, 6) = 2, unchanged, still 30 ticks. With the limit at its default of 0 the getter returns the configured stagger in every case, so the existing test that only checks triggerCooldownTicks is unaffected.

The comments need mending alongside. The class javadoc says getters read the current value on every call. That stays true, but flightStaggerTicks now combines three values, which is worth stating. The FLIGHT_STAGGER_TICKS javadoc gets a pointer to the new limit, since the stagger alone no longer decides the spacing.

A test should pin down four things. The limit 0 returns the raw stagger. A cap of 0 or 1 returns the raw stagger whatever the limit is. Stagger 20, cap 64, limit 100 gives 1. A limit of 30 with a cap of 64 gives 0.

@@ -4,7 +4,8 @@
 
 /**
  * Server config for the plate. Getters read the current value on every call, so nothing here
- * caches a setting.
+ * caches a setting. flightStaggerTicks() is the one getter that combines several values: it
+ * shortens the configured stagger to honour maxFlightSpreadTicks.
  */
 public final class Config {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
@@ -35,7 +36,7 @@
 
     /**
      * With the defaults of 2 and a cap of 16, the last item leaves 15 × 2 = 30 ticks after the
-     * first.
+     * first. maxFlightSpreadTicks can shorten the stagger further; see flightStaggerTicks().
      */
     private static final ModConfigSpec.IntValue FLIGHT_STAGGER_TICKS = BUILDER
             .comment("Ticks between two launches, so the items read as a stream instead of a blob.")
@@ -49,6 +50,17 @@
             .comment("Hard cap on cosmetic items per sort. Emptying a full inventory into a wall of",
                     "barrels would otherwise spawn dozens of entities at once.")
             .defineInRange("maxFlyingItems", 16, 0, 64);
+
+    /**
+     * 0 turns the limit off, which keeps existing configs as they are. The defaults finish
+     * launching after 30 ticks, so any limit of 30 or more changes nothing for them; the limit
+     * matters once stagger and cap are both raised, where 20 × 63 would otherwise keep one sort
+     * launching items for over a minute.
+     */
+    private static final ModConfigSpec.IntValue MAX_FLIGHT_SPREAD_TICKS = BUILDER
+            .comment("Longest time between the first and the last launch of one sort, in ticks.",
+                    "The stagger is shortened to fit; 0 means no limit.")
+            .defineInRange("maxFlightSpreadTicks", 0, 0, 1200);
 
     /**
      * Static fields initialise top to bottom, so SPEC has to stay below every define; a value
@@ -69,7 +81,23 @@
 
     public static int flightDurationTicks() { return FLIGHT_DURATION_TICKS.get(); }
 
-    public static int flightStaggerTicks() { return FLIGHT_STAGGER_TICKS.get(); }
+    /**
+     * The configured stagger, shortened when maxFlightSpreadTicks is set and the full cap of
+     * flights would otherwise launch over a longer window. Integer division rounds down, so the
+     * spread never exceeds the limit; a limit smaller than the number of gaps gives 0, a single
+     * burst. With a cap of 0 or 1 there is no spread to limit.
+     */
+    public static int flightStaggerTicks() {
+        int stagger = FLIGHT_STAGGER_TICKS.get();
+        int spread = MAX_FLIGHT_SPREAD_TICKS.get();
+        int gaps = MAX_FLYING_ITEMS.get() - 1;
+        if (spread == 0 || gaps <= 0) {
+            return stagger;
+        }
+        return Math.min(stagger, spread / gaps);
+    }
+
+    public static int maxFlightSpreadTicks() { return MAX_FLIGHT_SPREAD_TICKS.get(); }
 
     public static int maxFlyingItems() { return MAX_FLYING_ITEMS.get(); }
 }
